Building a `DisposeAction` today means passing an untyped target together with a bare integer kind. Nothing ties the two: a mismatched pair compiles, constructs without complaint and only fails with a `ClassCastException` once `dispose` runs, far from the code that made the mistake.

For every kind of dispose callback, including the navigation controller one that has no number of its own, code in this module should be able to create the action so that a target of the wrong type is rejected at compile time and no number has to be remembered. Existing construction with a target and a kind must keep working exactly as it does.

`DisposeAction` takes `target: Any` and `kind: Int`, and `dispose` switches on the kind and casts the target to whatever that branch needs. The cause of the awkwardness is in those two parameter types. `Any` accepts everything and `Int` says nothing about which target belongs with it, so the only place where the pairing is checked is the cast itself. The header comment admits as much: the failure comes when `dispose` runs, not at construction.

That timing is what makes it worth addressing. A disposable is normally created in one place and run later by something else, so the stack trace of the failed cast probably points at the teardown and not at the line that chose the wrong number. The author also has to open this class to learn which number goes with which target. The last branch is the worst case, because it is an `else`: a `NavController` has no documented number at all, and every unassigned number quietly means "navigation controller".

Two inputs show it. Take a `LauncherHolder` called holder and write `DisposeAction(holder, 7)`. It compiles and constructs, then `dispose` falls into the `else` branch and `target as NavController` throws `ClassCastException`, assuming the two types are unrelated. With the typed route, the same slip would have to be written `DisposeAction.forNavController(holder)`, and the compiler refuses it. The correct form, `DisposeAction.forLauncher(holder)`, builds an action with target holder and kind 0, the same pair that `DisposeAction(holder, 0)` gives. For a real controller, `forNavController(controller)` stores kind 7, reaches the `else` branch and removes the controller from `NavHostRegistry.map`.

So I add a companion object with one function per kind, each taking the exact type its branch casts to and filling in the number itself. Eight functions cover 0 to 6 plus the fallback. They only call the existing constructor, which means `dispose` keeps its branches and there is no second path through which an action can run. The constructor stays public with its two parameters, because `UpdateAction` builds `DisposeAction(holder, 0)` and that has to keep compiling and behaving as it does.

I considered checking the pair at construction instead. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would change when the exception appears for anyone using the constructor. Named constants for the kinds would read better than digits, yet `DisposeAction(holder, SOME_KIND)` is just as unchecked as before. Splitting the class into one subclass per callback would give the strongest types, but it undoes the single-class design and disturbs the existing constructor call for little extra gain.

I also considered a single overloaded name, letting the argument type choose the kind. It is shorter, but the choice then hangs on the declared type: a value that fits two of the parameter types would either be ambiguous or silently take the more specific overload. With separate names the caller states which callback is meant and the compiler confirms that the target fits. For `c0_2` and `l0_2` I keep the names close to the types, `forC0` and `forL0`, so that I do not invent a meaning for them.

Visibility needs a decision. A public function cannot have an internal type in its signature, and some of these target types may well be internal; that still has to be checked for each. Marking the companion `internal` sidesteps the question, since everything inside it is then effectively internal too, and the code that builds these actions probably lives in the same module anyway. It can be widened later without breaking anyone.

The fallback needs a number, and I pick 7, the first one outside 0 to 6. The `else` branch stays an `else`, so an action built with any other unassigned number, say 42, still removes its controller as it does now. The cost is that 7 is now spoken for: a future branch must not claim it without moving the navigation case. I say so in the comment on that branch, and I put a reminder above the `when` that the branches and the functions have to stay in step. The header and class comments also need adjusting, because the late cast failure now applies to the constructor route only.

On the typed route, the one place where the pairing can still go wrong is inside the companion, since the constructor it calls accepts any number. That is what a test should pin down: for each function, that `target` is the very object passed in and `kind` is the expected value, 0 through 7 in order. A case that disposes the result of `forNavController` and finds the controller gone from `NavHostRegistry.map` would guard the reserved number, and one using the plain constructor with an arbitrary number such as 42 would show that the fallback still holds.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several dispose callbacks, chosen by the integer kind. Each branch casts the untyped
- * target to the type it expects, so a kind paired with the wrong target fails with
- * ClassCastException when dispose runs, not at construction. Kind 0 undoes the launcher
- * registration made by UpdateAction kind 0, which returns DisposeAction(holder, 0).
+ * target to the type it expects. The constructor does not check the pair, so a kind given there with
+ * the wrong target fails with ClassCastException when dispose runs, not at construction. The
+ * functions in the companion object take the matching target type and fill in the kind, so a wrong
+ * target does not compile. Kind 0 undoes the launcher registration made by UpdateAction kind 0,
+ * which returns DisposeAction(holder, 0).
  */
 package app.compose
 
@@ -21,12 +23,14 @@
 
 import ui.ActionWrapper
 
-// One class for several dispose callbacks; [kind] picks the one that runs.
+// One class for several dispose callbacks; [kind] picks the one that runs. Prefer the typed
+// functions in the companion object over passing [kind] by hand.
 class DisposeAction(
     val target: Any,
     val kind: Int,
 ) : Disposable {
     override fun dispose() {
+        // Every branch has a typed function in the companion object; keep the two in step.
         when (kind) {
             0 -> {
                 target as LauncherHolder
@@ -79,9 +83,45 @@
             }
             else -> {
                 // Any kind outside 0 to 6 lands here, so the target must then be a NavController.
+                // forNavController passes 7, so a new branch must not take that number.
                 target as NavController
                 NavHostRegistry.map.remove(target)
             }
         }
     }
+
+    // Typed ways to build an action: each function accepts only the target its kind casts to.
+    internal companion object {
+        // Unregisters the holder's launcher; dispose throws if the launcher was never set.
+        fun forLauncher(holder: LauncherHolder): DisposeAction =
+            DisposeAction(holder, 0)
+
+        // Cancels everything in the callback's cancellables.
+        fun forBackCallback(callback: BackCallback): DisposeAction =
+            DisposeAction(callback, 1)
+
+        // Releases the target.
+        fun forReleasable(releasable: Releasable): DisposeAction =
+            DisposeAction(releasable, 2)
+
+        // Sets the target's d to null.
+        fun forC0(target: c0_2): DisposeAction =
+            DisposeAction(target, 3)
+
+        // Calls the target's b as many times as d.h() says when dispose runs.
+        fun forL0(target: l0_2): DisposeAction =
+            DisposeAction(target, 4)
+
+        // Invokes the wrapped action.
+        fun forAction(wrapper: ActionWrapper): DisposeAction =
+            DisposeAction(wrapper, 5)
+
+        // Dismisses the dialog, then disposes its layout's composition.
+        fun forDialog(wrapper: DialogWrapper): DisposeAction =
+            DisposeAction(wrapper, 6)
+
+        // Removes the controller from NavHostRegistry.map.
+        fun forNavController(controller: NavController): DisposeAction =
+            DisposeAction(controller, 7)
+    }
 }
